isLightColor is called whenever a view works out contrast from a colour, which can happen on every state change or redraw. Each call still runs up to three Math.pow evaluations to linearise the sRGB channels, even though a channel can only take 256 values. The check should avoid that per-call cost and give exactly the same true or false for every colour as it does now.

Today isLightColor takes the red, green and blue bytes of the colour, divides each by 255.0, and linearises it with the sRGB transfer curve: a straight division by 12.92 below 0.04045, otherwise Math.pow((c + 0.055) / 1.055, 2.4). Only channel values of 11 and above reach the pow branch, so almost any real colour costs three pow calls. After that come a few multiplies into the thread-local xyz array and a compare of Y against 0.5. The pow calls are by far the largest part of that work. Each input is an int from 0 to 255, so the function being evaluated has only 256 possible arguments.

That makes a lookup table the obvious fix. I compute a private static double[256] once, in a static initialiser, using the same expression the method uses now, i / 255.0 followed by the same threshold and pow. Because each entry comes from the identical double arithmetic, SRGB_TO_LINEAR[red] is bit-for-bit the value the method computes inline today. The X, Y and Z sums and the 0.5 comparison therefore get exactly the same inputs and give exactly the same answers. Color.red, Color.green and Color.blue mask to a single byte, so the index is always in range and no bounds check is needed.

I looked at two other options. One is a cheaper pow approximation or an integer luminance formula, but either would move the light/dark boundary, and the expected results sit right at that boundary: grey 188 must stay light and grey 187 must stay dark. The other is to stop touching the ThreadLocal scratch array and compute only Y. That would save a little more, but it would also drop the length guard and its IllegalArgumentException, and it would change what the shared ColorMath.tempArray holds after a call. I leave the scratch array, the guard and the X and Z writes alone, so the only thing that changes is how the linear channel values are obtained. The table costs 2 KB and 256 pow calls once, at class initialisation.

Two examples show the outcome is unchanged. White is 255 on every channel. The table entry is Math.pow(1.0, 2.4) = 1.0, so Y = 0.2126 + 0.7152 + 0.0722 = 1.0 and the result is true, as before. For grey 128, 128 / 255.0 is about 0.502. That is above the threshold, so the entry is about 0.216, and Y is about 0.216, giving false, as before. Grey 188 works out to about 0.503 and returns true. Grey 187 works out to about 0.497 and returns false. In both cases these are the same doubles the inline code produces now.

The other behaviour stays as it is. Color.TRANSPARENT still returns false early. 0x00FFFFFF still ignores alpha and returns true. The scratch array in the ThreadLocal is still created lazily per thread. The existing light/dark threshold tests already pin the boundary. A useful extra test would check every grey from 0 to 255, and a sample of mixed colours, against the pow formula written out in the test itself, to prove the table matches it exactly. I also reword the inline comment so it says the linear values come from the precomputed table.

@@ -21,6 +21,17 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ViewColorUtils implements ValueFactory {
+
+    // Linear value of each 8-bit sRGB channel, computed once with the same formula
+    // isLightColor used inline, so results are identical without per-call Math.pow.
+    private static final double[] SRGB_TO_LINEAR = new double[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            double c = i / 255.0;
+            SRGB_TO_LINEAR[i] = c < 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+        }
+    }
 
     /**
      * Calls findViewById on each direct child, which covers that child and its descendants, and
@@ -87,13 +98,10 @@
             if (xyz.length != 3) {
                 throw new IllegalArgumentException("outXyz must have a length of 3.");
             }
-            // sRGB components to linear values, then to CIE XYZ
-            double r = red / 255.0;
-            r = r < 0.04045 ? r / 12.92 : Math.pow((r + 0.055) / 1.055, 2.4);
-            double g = green / 255.0;
-            g = g < 0.04045 ? g / 12.92 : Math.pow((g + 0.055) / 1.055, 2.4);
-            double b = blue / 255.0;
-            b = b < 0.04045 ? b / 12.92 : Math.pow((b + 0.055) / 1.055, 2.4);
+            // sRGB components to linear values via the precomputed table, then to CIE XYZ
+            double r = SRGB_TO_LINEAR[red];
+            double g = SRGB_TO_LINEAR[green];
+            double b = SRGB_TO_LINEAR[blue];
             xyz[0] = (0.1805 * b + (0.3576 * g + 0.4124 * r)) * 100.0;
             xyz[1] = (0.0722 * b + (0.7152 * g + 0.2126 * r)) * 100.0;
             xyz[2] = (b * 0.9505 + (g * 0.1192 + r * 0.0193)) * 100.0;
